The chat room details text that tells owners when a room was created, and everyone else when they joined, spells out the same relative-date formatting twice, once per case. The two copies can drift apart, so owners and members could end up seeing dates in different styles. Have that formatting defined in one place, with the displayed text unchanged for both kinds of user.

getCreationInfo picks between two messages depending on isUserOwner. The owner branch formats creationTime and passes the result to tChatRoomCreatedInfo together with creatorName. The other branch formats joinTime and passes it to tChatRoomJoinedInfo. Both branches call DateUtils.getRelativeTimeSpanString with the current time, DAY_IN_MILLIS and FORMAT_SHOW_DATE, so the only real difference in the formatting is which timestamp goes in. The layout hides that: one branch stores the span in timeAgo, while the other nests the whole call inside the context.getString arguments. A reader has to compare the two calls argument by argument to see that they agree, and anyone changing the resolution or the flag has to remember to do it twice.

I want the rule for how a room date reads to live in one private function, relativeDaySpan, which takes the timestamp and returns the CharSequence that DateUtils produces. The branches then say only which message and which time they use. An alternative is to choose the timestamp first, format it once, and then branch for the message, but that means testing isUserOwner twice or carrying a pair of values, which is harder to read than the present if. Folding both messages into a single getString call does not work well either, because the created message takes creatorName as an extra argument and the joined one does not.

Take an owner whose room has a creationTime exactly three days before now, with creatorName "Sam". Today timeAgo becomes the day-resolution span, "3 days ago" in an English locale, and getString receives that and "Sam". With the helper, getString receives the same span and the same name in the same order. For a non-owner whose joinTime is one day back, the span is "Yesterday" in both versions, and it is the only format argument in both.

The edge cases stay where they are. With no room loaded, the early return still gives an empty string before any formatting happens. A blank creatorName is still passed through as it is. The current time is still read at the moment of each call, so the helper must not hold on to a value of now; a screen left open past midnight should get a fresh span the next time it asks. I keep the return type as CharSequence, since that is what DateUtils returns and getString accepts it as a format argument, so no conversion is needed. No import changes, because DateUtils is already in use here.

getCreationInfo keeps its name, its lack of parameters and its String result, so ChatRoomDetailsScreen, which is typed on this presenter, needs no change. A test should pin down both branches: an owner gets the created message with the span of creationTime followed by the creator's name, and a non-owner gets the joined message with the span of joinTime. Giving the room two clearly different timestamps matters, because the likeliest slip in this kind of cleanup is passing the wrong one. A third case without a room should expect the empty string.

@@ -99,18 +99,16 @@
 		val theChatRoom = chatRoom ?: return ""
 
 		return if (theChatRoom.isUserOwner) {
-			val timeAgo = DateUtils.getRelativeTimeSpanString(
-				theChatRoom.creationTime,
-				System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE
+			context.getString(
+				R.string.tChatRoomCreatedInfo,
+				relativeDaySpan(theChatRoom.creationTime),
+				creatorName
 			)
-			context.getString(R.string.tChatRoomCreatedInfo, timeAgo, creatorName)
 
 		} else {
 			context.getString(
-				R.string.tChatRoomJoinedInfo, DateUtils.getRelativeTimeSpanString(
-					theChatRoom.joinTime,
-					System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE
-				)
+				R.string.tChatRoomJoinedInfo,
+				relativeDaySpan(theChatRoom.joinTime)
 			)
 		}
 	}
@@ -312,6 +310,18 @@
 			}
 		}
 
+	/**
+	 * Formats a room timestamp relative to the current time, at day resolution. Creation and join
+	 * times both go through here so that they read alike.
+	 */
+	private fun relativeDaySpan(time: Long): CharSequence =
+		DateUtils.getRelativeTimeSpanString(
+			time,
+			System.currentTimeMillis(),
+			DateUtils.DAY_IN_MILLIS,
+			DateUtils.FORMAT_SHOW_DATE
+		)
+
 	enum class Events : IPresenterEventTypeEnum {
 		UPDATE_SCREEN,
 		SHOW_INFO,
